The recording instruction passes on the minimum and maximum seconds exactly as the server sends them, and the model does nothing to interpret them. Each screen must decide for itself what a null, zero or negative limit means, and what to do when the minimum exceeds the maximum. The instruction should be able to judge a recording's elapsed milliseconds against its limits, and say how much is still missing and how much is left. Unusable limits should not apply, the maximum should win a contradiction, and an empty recording is always too short. Parsing, parcelling and equality must stay unchanged.

The constructor takes minSeconds and maxSeconds as nullable Ints, mapped from min_seconds and max_seconds, and the class exposes them as they arrive. The types only say that a value may be absent. They do not say what zero means, whether a limit is inclusive, or which value wins when the two disagree. A screen that wants to enforce the limits has to invent those answers, and two screens can easily invent different ones.

More than one place holds this object. LocationAudioBottomSheet keeps a nullable RecordAudioInstruction, and AudioPlayerRVData carries one with a null default. The bottom sheet is probably where a recording is measured, though how it uses the two numbers today still has to be checked. Either way, the rule depends only on data that the instruction owns, so the instruction is the right place for it.

The unit matters as well. The limits are whole seconds, whereas a recorder or player normally reports elapsed time in milliseconds. If a caller divides the elapsed time down to seconds, a recording of 10,900 ms becomes 10 and passes a maximum of 10. I therefore convert the limits up to milliseconds and compare there, so that no precision is lost. TimeUnit does the conversion on a Long, which also means that a very large Int of seconds cannot overflow.

For a single value, I treat null, zero and anything negative as no limit. A maximum of zero taken literally would forbid every recording, which is hardly what a server means by sending it, and a minimum of zero demands nothing anyway. The same test suits both values, so one private helper in the companion object, limitToMillis, can serve both and the two limits cannot drift apart in how they read bad input.

A contradictory pair needs a decision of its own. With minSeconds 30 and maxSeconds 10, applying both limits literally leaves no acceptable length, and the user could never finish the step. I drop the minimum in that case and keep the maximum, because the maximum is the limit that a recorder can enforce by stopping. Swapping the two would also give a usable range, but it would present a guess about the server's intention as if it were data. Equal values are not a contradiction: 10 and 10 still admit a recording of exactly 10,000 ms.

The cleaned limits become two computed properties, minDurationMillis and maxDurationMillis. I want getters here rather than initialised properties. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson can then allocate the object without running any initialiser. A stored Long? would stay null on a parsed instruction while being correct on one built in code. A getter has no backing field, so it works in both cases and also gives Gson nothing new to read or write.

On top of the limits sits checkLength, which takes elapsed milliseconds and returns one of three outcomes. A Boolean would be smaller, but a screen has to tell the user whether to keep talking or to record something shorter, and a plain false loses that distinction. A nested enum, LengthCheck, names the outcomes and leaves the wording of any message to the screen.

An empty recording deserves an explicit rule. Without a usable minimum, comparing against the limits alone would accept an elapsed time of 0, which means accepting a recording with nothing in it. The first branch of checkLength therefore returns TOO_SHORT for zero or negative time, whatever the limits are. Both real limits are inclusive, so exactly the minimum and exactly the maximum are accepted. A recorder that is stopped at its maximum may overshoot by a few milliseconds, and the caller has to allow for that if it measures the finished file.

A countdown needs amounts as well as a verdict, so missingMillis gives the time still needed to reach the minimum and remainingMillis gives the time left before the maximum. Both clamp a negative elapsed time to zero and never return less than zero. They differ when the limit is absent: nothing is missing without a minimum, so the first returns 0, whereas the time left is unbounded without a maximum, so the second returns null. Returning some huge number instead would invite a caller to display it.

Take minSeconds 5 and maxSeconds 30 with an elapsed time of 4,200 ms. At present the object offers only the 5 and the 30, and the caller has to do the conversion and the comparison. With the new members, checkLength gives TOO_SHORT, missingMillis gives 800 and remainingMillis gives 25,800. At 30,000 ms the verdict is ACCEPTED with 0 remaining, and at 30,001 ms it is TOO_LONG.

Now take the contradictory 30 and 10 with 8,000 ms elapsed. A caller that applies the raw numbers literally rejects this recording as shorter than 30 seconds, and would reject one of 31 seconds as longer than 10. With the new members, minDurationMillis is null and maxDurationMillis is 10,000, so 8,000 ms is ACCEPTED with 2,000 ms remaining.

The raw properties have to keep their names, types and values, because existing code may read them and they are what gets parsed and parcelled. Equality also stays on the seven received fields, so an instruction with a minimum of 0 and one with a null minimum impose the same limits yet remain unequal. That is correct for a model of server data, and the header comment should say that the derived limits are neither parcelled nor compared. A short comment beside the raw parameters should point readers to the derived limits.

Tests should pin down both boundaries, one millisecond either side of each, and the null, zero and negative forms of both limits. They should also cover the inverted pair, the equal pair, and zero elapsed time with no limits at all. One test should parse the instruction from JSON with Gson and then read the derived limits, since that is the path on which an initialised property would fail. Another should send an inverted pair through a parcel and confirm that minSeconds still comes back as 30.

@@ -3,7 +3,9 @@
  * nested recording button, and min and max seconds values. It is parcelled field by field, with a
  * 0 or 1 presence marker ahead of each nullable non-string value so null can be restored on
  * reading. Equality and hashing cover all seven fields, relying on LocationAudioRecordingButton's
- * own equals and hashCode for the nested button.
+ * own equals and hashCode for the nested button. The min and max seconds are kept exactly as
+ * received; the duration limits derived from them are computed on demand in milliseconds, leave
+ * out values that cannot act as a limit, and are neither parcelled nor compared.
  */
 package com.application.services.partner.screens.locationaudio.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class RecordAudioInstruction(
     @Expose
@@ -28,6 +31,8 @@
     @Expose
     @SerializedName("recording_button")
     val recordingButton: LocationAudioRecordingButton?,
+    // Both seconds values are raw: either may be null, zero or negative, and the minimum may exceed
+    // the maximum. Use minDurationMillis and maxDurationMillis to apply them as limits.
     @Expose
     @SerializedName("min_seconds")
     val minSeconds: Int?,
@@ -35,6 +40,57 @@
     @SerializedName("max_seconds")
     val maxSeconds: Int?
 ) : Parcelable {
+
+    /**
+     * Shortest acceptable recording in milliseconds, or null when there is no lower limit. A
+     * minimum above the maximum would reject every recording, so it is dropped and only the
+     * maximum applies: 30 and 10 seconds give null here and 10000 for maxDurationMillis.
+     */
+    val minDurationMillis: Long?
+        get() {
+            val minimum = limitToMillis(minSeconds) ?: return null
+            val maximum = maxDurationMillis
+            return if (maximum != null && minimum > maximum) null else minimum
+        }
+
+    /**
+     * Longest acceptable recording in milliseconds, or null when there is no upper limit. Like
+     * minDurationMillis it is computed on each read, because Gson can create the object without
+     * running property initialisers.
+     */
+    val maxDurationMillis: Long?
+        get() = limitToMillis(maxSeconds)
+
+    /**
+     * Judges a recording of the given length against both limits, each of them inclusive. An
+     * empty recording is too short even when there is no lower limit.
+     */
+    fun checkLength(elapsedMillis: Long): LengthCheck {
+        val minimum = minDurationMillis
+        val maximum = maxDurationMillis
+        return when {
+            elapsedMillis <= 0L -> LengthCheck.TOO_SHORT
+            minimum != null && elapsedMillis < minimum -> LengthCheck.TOO_SHORT
+            maximum != null && elapsedMillis > maximum -> LengthCheck.TOO_LONG
+            else -> LengthCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Time still needed to reach the lower limit, 0 once it is reached or when there is none.
+     */
+    fun missingMillis(elapsedMillis: Long): Long {
+        val minimum = minDurationMillis ?: return 0L
+        return (minimum - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left before the upper limit, 0 once it is reached, or null when there is none.
+     */
+    fun remainingMillis(elapsedMillis: Long): Long? {
+        val maximum = maxDurationMillis ?: return null
+        return (maximum - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
 
     /**
      * Equal only when all seven fields match, two nulls counting as a match.
@@ -109,6 +165,16 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Outcome of checkLength; the two rejections are separate so that a screen can tell the user
+     * whether to record more or less.
+     */
+    enum class LengthCheck {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
     companion object CREATOR : Parcelable.Creator<RecordAudioInstruction> {
         /**
          * Reads in exactly the write order, as Kotlin evaluates arguments left to right; each
@@ -129,5 +195,12 @@
          * Supplies an array of the requested size for the platform, with every slot starting null.
          */
         override fun newArray(size: Int): Array<RecordAudioInstruction?> = arrayOfNulls(size)
+
+        /**
+         * Converts a raw seconds value to milliseconds; null, zero and negative values cannot act
+         * as a limit and give null.
+         */
+        private fun limitToMillis(seconds: Int?): Long? =
+            if (seconds == null || seconds <= 0) null else TimeUnit.SECONDS.toMillis(seconds.toLong())
     }
 }
